The heal-cooldown test claims the dragon heals every 201 ticks but checks only part of that cycle. It never confirms the counter reaches 200 first, that none of the three effects appear early, or that counting restarts after a heal. It should pin down all three.

The heal-cooldown test drops health to 30 and sets "dragonhealcooldown" to 199. After one tick it checks only that no regeneration effect exists. After a second tick it checks that the counter is 0 and that regeneration, speed and resistance carry the expected durations and amplifiers. Three kinds of broken counter still pass. One leaves the counter at 199 on the first tick and heals on the next. One grants speed or resistance a tick early and regeneration on time. One resets to 0 and then never counts again, so the dragon heals only once.

I am not changing how the counter is set up, because seeding 199 through getPersistentData is how the test reaches the boundary. Instead I tighten what the test checks around that boundary. After the first tick from 199, the counter must read 200, and speed and resistance must be absent as well as regeneration. That matches the method comment, which says one tick from 199 still adds no effect, not only no regeneration.

For the restart, I set health back to 30 with func_70606_j before the extra tick. Regeneration at amplifier 2 might heal a point during that tick. Setting health explicitly keeps it below 50 whatever the effect does, so the counter has no reason to stay at 0. One tick must then bring the counter to 1, the same step the test already checks from 0 earlier.

With a correct counter, the new checks read 200, then 0 with the three effects, then 1 after one more tick. Suppose the counter stalls at 199 on the first tick. Today that passes, but now it fails on the expected 200. Suppose the counter resets to 0 and stays there. Today that passes too, but now the final check expects 1 and fails. No existing assertion changes or gets looser, and the method comment stays true, so only a new comment for the restart step is needed.

@@ -166,7 +166,10 @@
 		assertEquals(1, dragon.getPersistentData().func_74769_h("dragonhealcooldown"));
 		dragon.getPersistentData().func_74780_a("dragonhealcooldown", 199);
 		dragon.func_70071_h_();
+		assertEquals(200, dragon.getPersistentData().func_74769_h("dragonhealcooldown"));
 		assertNull(dragon.func_70660_b(Effects.field_76428_l));
+		assertNull(dragon.func_70660_b(Effects.field_76424_c));
+		assertNull(dragon.func_70660_b(Effects.field_76429_m));
 		dragon.func_70071_h_();
 		assertEquals(0, dragon.getPersistentData().func_74769_h("dragonhealcooldown"));
 		EffectInstance regeneration = dragon.func_70660_b(Effects.field_76428_l);
@@ -178,6 +181,11 @@
 		assertEquals(1, speed.amplifier);
 		assertEquals(100, resistance.duration);
 		assertEquals(0, resistance.amplifier);
+		// After healing the count starts over: with health set back to 30, the next tick brings it
+		// to 1 again instead of leaving it stuck at 0.
+		dragon.func_70606_j(30);
+		dragon.func_70071_h_();
+		assertEquals(1, dragon.getPersistentData().func_74769_h("dragonhealcooldown"));
 	}
 
 	@Test
